The account interceptors run every time the integration accounts are fetched, and the domain URL check runs for every outgoing call. That makes them the hot path of the agent, but the tests only ever drive a single pass. Nothing checks what happens when the same accounts arrive again, when a later fetch brings different accounts, or when the domain check is asked many times in a row. Before anyone makes this path cheaper, for example by skipping unchanged rebuilds or speeding up lookups, these cases need tests. Otherwise a faster version could silently keep stale backend, auth or region data.

The existing account tests each drive an interceptor exactly once and then read the result from Config and from WmCloudAccountCache. The single-account test calls afterMethod on IntegrationLiveAccountInfoInterceptor once. Two others go through the getInstance helper, which builds an IntegrationLiveAccounts and hands it to IntegrationLiveAccountsInterceptor.afterMethod one time. In production these hooks fire on every account lookup, and isAValidDomainUrl is consulted per call. The tests cover only the cold first pass.

That gap matters the moment someone tries to make the hot path cheaper. The obvious speedups are to skip rebuilding the cache when the same accounts come back, or to answer isAValidDomainUrl from a precomputed region. Both are the kind of change where a shortcut keeps old state. The backend could stay on the eu host after the default account moves to us. The auth header could still encode the old tenant. The region check could keep accepting eu URLs. None of today's assertions would notice, because none of them ever feed a second set of accounts.

So I want the suite to pin three behaviours. Repeated identical passes must leave exactly the state a single pass leaves. A pass with changed accounts must fully replace backend, aliases, auth and accepted region. The domain check must give the same answers however often it is asked once the cache is built. Together these form the contract any optimisation has to keep. I add nothing to production code here. This is the safety net that has to exist first.

For the single-account interceptor, I reuse one IntegrationLiveAccountInfoInterceptor instance and call afterMethod twice with the same "default" account for tenant "acme". Reusing the instance matters, because a per-instance memo is exactly where a shortcut would live. After both calls, the assertions from the existing single-account test must still hold. The cache resolves "acme" to domain "acme". BACKEND_SERVICE is "acme.eu.example.com:11800". ONPREM_AUTHENTICATION equals auth("default", EU_URL, "acme"). AUTHSET is true.

For the list interceptor, I call getInstance three times in a loop with the same two accounts the default test uses: "default" on the eu URL and "other" on a us URL. The expected state is the one the existing default test already documents. The backend is "uhm.eu.example.com:11800". The aliases are just "default". EU_URL is a valid domain URL. The auth for alias "default" and ONPREM_AUTHENTICATION both equal auth("default", EU_URL, "acme").

The replacement case is the one most likely to catch a broken shortcut. The first fetch has "default" on EU_URL with tenant "acme" and "other" on the us URL with tenant "beta". The second fetch swaps them: "default" on the us URL with tenant "beta" and "other" on EU_URL. Under the rules the existing tests describe, the default account wins and its region picks the uhm host. So after the second fetch the backend must be "uhm.us.example.com:11800" and not the eu one from the first pass. "https://gamma.us.example.com/x" must be accepted and EU_URL rejected, mirroring how the alias test treats regions. Both the alias auth and ONPREM_AUTHENTICATION must be the Base64 of "jdoe#SEP#pw#SEP#https://beta.us.example.com#SEP#beta". If an implementation skipped the rebuild because the alias set looked unchanged, it would still report the eu backend and the acme auth here. That is exactly the regression this case is for.

I keep two accounts in every list-based case instead of feeding a single account through getInstance. The existing tests only show the single-account rule (tenant host on port 11800) via the info interceptor. I do not want to guess how the list interceptor treats a one-element list. Two accounts keep me on the documented default-account path.

For the lookup case, I build the cache once with the default eu account and then hammer isAValidDomainUrl ten thousand times. Each round checks three URLs. EU_URL and "https://other.eu.example.com/x" must be true, because domains are accepted by region and the default account sits in eu. The us URL must be false, just as the eu URL fails in the alias test when a us account is chosen. The loop is cheap and finishes quickly. It pins that a lookup structure built for speed gives stable answers, and that alternating hits and misses do not disturb it.

To avoid repeating the us literal in the new cases, I introduce a US_URL constant next to EU_URL. I leave the existing tests' literals alone, since touching them serves nothing here. The auth helper still ignores its alias argument. I keep calling it as the existing tests do so the expected headers stay comparable.

One thing to keep in mind is shared static state. Config fields and the static WmCloudAccountCache are probably reset between tests by AgentTestSupport, since the existing tests already rely on that. My new cases set no alias, so ONPREM_MULTITENANT_ALIAS stays at whatever the support class restores. The replacement test deliberately stacks two fetches inside one test method, so it does not depend on any cross-test reset at all.

@@ -18,6 +18,8 @@
 class AccountInterceptorsTest extends AgentTestSupport {
 
 	private static final String EU_URL = "https://acme.eu.example.com/integration";
+
+	private static final String US_URL = "https://beta.us.example.com";
 
 	/**
 	 * Expected header: Base64 of user, password, URL and tenant joined by #SEP#, e.g.
@@ -51,6 +53,19 @@
 	}
 
 	@Test
+	void singleAccountSeenAgainKeepsItsCacheEntryAndBackend() throws Throwable {
+		IntegrationLiveAccountInfo account = new IntegrationLiveAccountInfo("default", EU_URL, "jdoe", "pw", "acme", true);
+		IntegrationLiveAccountInfoInterceptor interceptor = new IntegrationLiveAccountInfoInterceptor();
+		interceptor.afterMethod(account, null, null, null, "default");
+		// The account info is read on every lookup, so a second pass must leave the state as it was.
+		interceptor.afterMethod(account, null, null, null, "default");
+		assertEquals("acme", new WmCloudAccountCache().getAccount("acme").getDomainName("acme"));
+		assertEquals("acme.eu.example.com:11800", Config.Collector.BACKEND_SERVICE);
+		assertEquals(auth("default", EU_URL, "acme"), Config.Agent.ONPREM_AUTHENTICATION);
+		assertTrue(Config.Agent.AUTHSET);
+	}
+
+	@Test
 	void defaultAccountSetsTheUhmBackendOfItsRegionAndAuth() {
 		getInstance(new IntegrationLiveAccountInfo("default", EU_URL, "jdoe", "pw", "acme", true),
 				new IntegrationLiveAccountInfo("other", "https://beta.us.example.com", "jdoe", "pw", "beta", true));
@@ -62,6 +77,20 @@
 		assertEquals(auth("default", EU_URL, "acme"), WmCloudAccountCache.getAuthForAlias("default"));
 		assertEquals(auth("default", EU_URL, "acme"), Config.Agent.ONPREM_AUTHENTICATION);
 		assertTrue(Config.Agent.AUTHSET);
+	}
+
+	@Test
+	void repeatedFetchOfTheSameAccountsGivesTheSameState() {
+		// Accounts are fetched again and again; identical fetches must end in the single-fetch state.
+		for (int i = 0; i < 3; i++) {
+			getInstance(new IntegrationLiveAccountInfo("default", EU_URL, "jdoe", "pw", "acme", true),
+					new IntegrationLiveAccountInfo("other", US_URL, "jdoe", "pw", "beta", true));
+		}
+		assertEquals("uhm.eu.example.com:11800", Config.Collector.BACKEND_SERVICE);
+		assertEquals(Collections.singleton("default"), WmCloudAccountCache.getAliases());
+		assertTrue(WmCloudAccountCache.isAValidDomainUrl(EU_URL));
+		assertEquals(auth("default", EU_URL, "acme"), WmCloudAccountCache.getAuthForAlias("default"));
+		assertEquals(auth("default", EU_URL, "acme"), Config.Agent.ONPREM_AUTHENTICATION);
 	}
 
 	@Test
@@ -82,6 +111,21 @@
 	}
 
 	@Test
+	void fetchWithChangedAccountsReplacesBackendAuthAndRegion() {
+		getInstance(new IntegrationLiveAccountInfo("default", EU_URL, "jdoe", "pw", "acme", true),
+				new IntegrationLiveAccountInfo("other", US_URL, "jdoe", "pw", "beta", true));
+		// The next fetch moves the default account to the us region; nothing of the eu account may linger.
+		getInstance(new IntegrationLiveAccountInfo("default", US_URL, "jdoe", "pw", "beta", true),
+				new IntegrationLiveAccountInfo("other", EU_URL, "jdoe", "pw", "acme", true));
+		assertEquals("uhm.us.example.com:11800", Config.Collector.BACKEND_SERVICE);
+		assertEquals(Collections.singleton("default"), WmCloudAccountCache.getAliases());
+		assertTrue(WmCloudAccountCache.isAValidDomainUrl("https://gamma.us.example.com/x"));
+		assertFalse(WmCloudAccountCache.isAValidDomainUrl(EU_URL));
+		assertEquals(auth("default", US_URL, "beta"), WmCloudAccountCache.getAuthForAlias("default"));
+		assertEquals(auth("default", US_URL, "beta"), Config.Agent.ONPREM_AUTHENTICATION);
+	}
+
+	@Test
 	void failureWhileFetchingAccountsMarksTheActiveSpan() {
 		AbstractSpan span = ContextManager.createLocalSpan("/wm-cloud/local/demo:accounts");
 		new IntegrationLiveAccountsInterceptor().handleMethodException(IntegrationLiveAccounts.class, null, null, null,
@@ -90,4 +134,16 @@
 		// Besides the errorMsg tag, the span also carries the exception as its error log.
 		assertTrue(span.toString().contains(" error[java.lang.IllegalStateException: no accounts]"), span.toString());
 	}
+
+	@Test
+	void domainUrlCheckGivesStableAnswersUnderRepeatedLookups() {
+		getInstance(new IntegrationLiveAccountInfo("default", EU_URL, "jdoe", "pw", "acme", true),
+				new IntegrationLiveAccountInfo("other", US_URL, "jdoe", "pw", "beta", true));
+		// The check runs for every outgoing call, so its answers must not drift once the cache is built.
+		for (int i = 0; i < 10_000; i++) {
+			assertTrue(WmCloudAccountCache.isAValidDomainUrl(EU_URL));
+			assertTrue(WmCloudAccountCache.isAValidDomainUrl("https://other.eu.example.com/x"));
+			assertFalse(WmCloudAccountCache.isAValidDomainUrl(US_URL));
+		}
+	}
 }
